When a filter group's JSON leaves out showCounter or showRow, a filter that carries its own value for that setting loses it: the group overwrites it anyway. A filter should keep its own value wherever the group gives none, counting a JSON null as none. Where the group does give a value it must still win, and filters without a value must come out as they do today.

In bind, each entry of "filters" gets two unconditional writes before its FilterItemData is built: showCounter from the group's binding, and showRow from getInt with 1. That is right when the group has these settings, since the child model reads both only from its own JSON. It goes wrong when the group is silent. Then the put still happens, and whatever the binding hands back for a missing key replaces the value the filter brought along. The cause is that bind never asks whether the group has anything to pass down.

Take a group with no showRow and a filter with showRow 3. Today the filter ends up with what getInt gives for the missing key, which is probably the 1 passed in as fallback, so the 3 is gone. With the new condition the filter stays at 3. If the group says 2 and the filter says 3, the result is 2 both before and after. The same holds for showCounter: a filter with "true" under a group without the key keeps "true" instead of receiving the binding's answer for a missing key.

I want the presence check to look at the raw group JSON and not at the binding's results. A 1 from getInt could be a real setting or the fallback, so it cannot tell me whether the group spoke. Testing getString for emptiness would also treat an explicit empty showCounter as missing, and that would change a case where the group does give a value. So I keep the constructor's item in a private field and ask it with get. A null from get covers both an absent key and a JSON null, which are equally silent, and I apply the same test to the filter.

The write is therefore skipped only when the group has no value and the filter has one. If neither has one, the existing put runs as before, so the filter still receives the binding's answer for showCounter and the getInt result for showRow. The two keys are decided separately, because a group may set one and omit the other. Binding the same group twice is stable too: the first pass writes into the filter's JSON, and a second pass either writes the group's value again or leaves what is there. FilterViewModel2 goes through the published filters list, and each entry still lands there in the same order.

A test should pin four cases for each key: group only, filter only, both, and neither. The one that fails today is filter only. A JSON null in the group next to a real value in the filter deserves its own case, as does an empty showCounter string in the group, which must still override the filter. A mixed group, with showRow set and showCounter absent, would show that the decisions are independent.

@@ -29,10 +29,22 @@
 
     public final OBListField filters = new OBListField();
 
+    // Raw group JSON, kept to tell a key the group leaves out from one it sets.
+    private final JSONObject groupJson;
+
     public FilterGroupVM(JSONObject item) {
         super(item);
         AppUtil.getApplication();
+        groupJson = item;
         binding = new DataBinding(item);
+    }
+
+    /**
+     * Whether the group's value for key goes into the child filter. It does unless the group
+     * leaves the key out and the child brings its own value; a JSON null counts as left out.
+     */
+    private boolean groupDecides(String key, JSONObject filter) {
+        return groupJson.get(key) != null || filter.get(key) == null;
     }
 
     @Override
@@ -53,12 +65,17 @@
 
         ArrayList filterItems = new ArrayList<>();
         for (JSONObject f : binding.getObjectList("filters")) {
-            // Inject showCounter/showRow from parent
-            f.put("showCounter", binding.getString("showCounter"));
+            // Inject showCounter/showRow from parent, but keep a child's own value where the
+            // group gives none.
             // Writing the group's values into each child's JSON first is needed because
             // FilterItemData.bind reads showCounter and showRow only from its own binding; showRow
             // is read with getInt and 1.
-            f.put("showRow", binding.getInt(1, "showRow"));
+            if (groupDecides("showCounter", f)) {
+                f.put("showCounter", binding.getString("showCounter"));
+            }
+            if (groupDecides("showRow", f)) {
+                f.put("showRow", binding.getInt(1, "showRow"));
+            }
             FilterItemData model = new FilterItemData(f);
             model.bind();
             filterItems.add(WrapperUtil.wrap(model));
